Searching the member list treats the whole query as one phrase. Typing "dev android" only finds members whose search text contains exactly "dev android", with that spacing and in that order. A member indexed as "android developer", or one tagged with both terms, is missed. Stray leading or trailing spaces also become part of the match. Each word of the query should match on its own, in any order, so that every word narrows the list further. A very long pasted query should not produce an unbounded number of conditions.

Today `prepareQuery` reads the "query" string from the loader bundle and, if it is not empty, adds one selection clause with two placeholders. The first placeholder is a substring LIKE on `search_index`. The second is a prefix LIKE on the name of any term linked to the member. The raw query is bound verbatim as "%query%" and "query%". Nothing splits or trims it, so the whole input acts as a single literal fragment.

That is the root of the weakness. Take the query "dev android". Today it binds "%dev android%" and "dev android%". A member whose `search_index` reads "android developer" fails the first test because that exact substring is absent. It also fails the second test unless some term name starts with "dev android". The same member tagged "Developer" and "Android" is missed as well. Whitespace also leaks in. A query of " dev " binds "% dev %", which demands spaces around the word in the index.

I want each whitespace-separated word to be its own condition. I will add a small static helper, `splitQuery`, that returns the distinct words of the query. `prepareQuery` then loops over them, adding the existing clause once per word with that word's two arguments. The clause text and the order of the two `selectionArgs` adds stay exactly as they are, because the placeholder order still has to line up. For "dev android" the new lines produce two clauses, with arguments "%dev%", "dev%", "%android%" and "android%" in that order. The "android developer" member passes both clauses, and so does the member tagged with both terms.

The separate clauses combine by AND, not OR. The selection list is probably joined with AND in the abstract base class, which is also how the term-filter clause narrows the query results today. That matches the intent that every word should narrow the list. I keep one clause per word rather than building one big OR/AND expression myself. Each word then carries its own term-name subquery, so a member can satisfy one word through its index and another through a tag.

The helper handles the edge cases. Null and empty input return an empty list through the same `TextUtils.isEmpty` check the code uses now, so no clause is added, as before. A blank query like "   " trims to "", and splitting that yields a single empty string. A length check skips it, so a blank query now adds no clause instead of binding "%   %". Runs of whitespace are split with "\\s+" after trimming, so "  dev   android " gives exactly [dev, android]. Duplicate words are skipped, since "dev dev" would only repeat an identical clause.

Each word costs two bound arguments and a correlated subquery. Pasting a paragraph into the search box would therefore create a very long statement, and could eventually approach SQLite's limit on bound parameters. I cap the word count with a package-visible constant, `MAX_QUERY_WORDS`, set to 10. Words past the cap are ignored rather than causing an error. That keeps search responsive while still allowing any realistic query. The constant goes next to `loaderArgs` with a comment saying why it exists.

`onSearch` and `onFilterChanged` do not need to change. The bundle still stores the raw query under "query", so the stored key and its value stay as callers put them, and splitting happens only when the selection is built. The term-filter block is untouched. The comment above the LIKE clause now speaks of a word rather than the query, and the file header gains a sentence saying the query is split and every word must match on its own. Without that sentence the header would describe the old phrase behaviour. For a single-word query with no surrounding spaces, the generated clause and arguments are identical to today's. With surrounding spaces, the spaces no longer reach the bound arguments.

A test should pin down several things. `splitQuery` returns [] for null, "" and "   ". It gives [dev, android] for "  dev   android ", drops the repeated word in "dev dev", and stops at ten words for a longer input. For `prepareQuery`, the arguments for "dev android" should come out in the order "%dev%", "dev%", "%android%", "android%", with exactly two selection entries. A query combined with a non-empty term map should still produce one entry per word plus the single filter entry.

@@ -1,5 +1,6 @@
 /*
- * Narrows the member list by a text query and term filters. onSearch and onFilterChanged write
+ * Narrows the member list by a text query and term filters. The query is split on whitespace and
+ * each word must match on its own, in any order. onSearch and onFilterChanged write
  * into the shared loaderArgs bundle and restart the list loader. prepareQuery reads that bundle
  * back into selection clauses and arguments. Both keys persist in the bundle, so each restart
  * applies the latest query together with the latest filter.
@@ -21,22 +22,27 @@
                                                 implements ISearchActionObserver, TermFilterActivity.ITermFilterListener {
   Bundle loaderArgs = new Bundle(2);
 
+  // Each word binds two arguments and a subquery, so the cap keeps a pasted paragraph well under
+  // SQLite's limit on bound parameters. Words past the cap are ignored.
+  static final int MAX_QUERY_WORDS = 10;
+
   @Override
   protected void prepareQuery(Bundle args,
                               List<String> projection,
                               List<String> selection,
                               List<String> selectionArgs,
                               List<String> sortOrder) {
-    String query = args.getString("query");
-    if (!TextUtils.isEmpty(query)) {
+    // One clause per word, so "dev android" keeps members that match "dev" and also match
+    // "android", wherever each appears. A null, empty or blank query adds no clause.
+    for (String word : splitQuery(args.getString("query"))) {
       // Two placeholders: a substring match on search_index and a prefix match on any linked term
-      // name. Query "dev" binds "%dev%" then "dev%", and the adds must stay in this order.
+      // name. Word "dev" binds "%dev%" then "dev%", and the adds must stay in this order.
       selection.add(
               "(search_index LIKE ? OR (SELECT COUNT(terms._id) FROM members_terms " +
               "JOIN terms ON members_terms.term_id = terms._id " +
               "AND members_terms.member_id = members._id AND terms.name LIKE ?) > 0)");
-      selectionArgs.add("%" + query + "%");
-      selectionArgs.add(query + "%");
+      selectionArgs.add("%" + word + "%");
+      selectionArgs.add(word + "%");
     }
   
     @SuppressWarnings("unchecked")
@@ -57,6 +63,27 @@
     }
   }
 
+  /*
+   * Splits a raw query into the distinct words that must each match. Runs of whitespace separate
+   * words, so "  dev   android " gives [dev, android]. Null, empty or blank input gives an empty
+   * list, and at most MAX_QUERY_WORDS words are kept.
+   */
+  static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<String>();
+    if (TextUtils.isEmpty(query)) {
+      return words;
+    }
+    for (String word : query.trim().split("\\s+")) {
+      if (words.size() >= MAX_QUERY_WORDS) {
+        break;
+      }
+      if (word.length() > 0 && !words.contains(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
   @Override
   public void onSearch(String query) {
     loaderArgs.putString("query", query);
